The preview of the `Refresh` icon renders it once, in black, at its default size on a light background. That is too little to judge the drawing. Nobody can see whether the gap in the ring and the hook stay legible at small sizes, how the icon looks in a light colour on a dark surface, or whether the ring still follows the two circles it is built on.

Make the preview output answer these three questions, with the sizes labelled. The icon itself must stay exactly as it is for every screen that uses `DaldaroIcons.Refresh`.

`RefreshPreview` currently wraps a single `Image` in a `Box` with 12dp of padding and passes no size, no colour filter and no guides. The annotation sets `showBackground = true`, so the result is one black 24dp icon on the default light background. That confirms the icon exists and has roughly the right shape, but it says little about quality.

The shape is the reason this matters. The file header describes a ring that is open on its right side, with an L-shaped hook at the upper end of the gap. Such a figure depends on a small opening and a thin line, and both suffer first when the icon shrinks. A single rendering at the default size cannot show when the opening starts to close visually or when the hook merges with the ring.

Colour is the second blind spot. The vector is filled with black, so on a dark surface it only works when the caller tints it. The present preview never does that. I want both combinations side by side: black on white, and white on a near-black surface such as `0xFF121212`. `ColorFilter.tint` on `Image` is enough here, because it recolours the drawn pixels and leaves the cached `ImageVector` alone.

For the sizes I choose 16dp, 24dp and 48dp. The middle one is the default size and keeps what the preview shows today, while the others cover a compact and an enlarged use. A short caption under each icon avoids guessing. `BasicText` from Compose foundation can draw it, so I need no Material dependency that this file does not otherwise use. The captions take the same colour as the icon, otherwise they would vanish on the dark row.

The third question is about construction. The ring is meant to lie between a circle of radius 8 and one of radius 6, both centred in the viewport. Today that can only be checked by reading coordinates. I therefore want a second, enlarged preview that draws those two circles and the viewport border over the icon. An error in a curve would then show as an edge leaving its guide line.

The guides have to be drawn after the icon, not before it. With `drawBehind`, the black ring would hide the half of each line that falls inside it, and those edges are exactly what I want to compare. `drawWithContent` lets me call `drawContent()` first and then lay thin red strokes on top. I choose red because it stays visible on both the black fill and the light background.

The scale follows from the viewport. At 192dp, one viewport unit is 192 / 24 = 8dp, so the outer guide has a radius of 64dp, the inner one a radius of 48dp, and the ring between them should be 16dp thick. Inside the draw lambda I divide `size.width` by the viewport side, which gives the same ratio in pixels at any density. `drawCircle` defaults to the centre of the drawing area, which matches (12,12) in viewport units.

That calculation needs the viewport side, which the builder writes as `24.0f` for both `viewportWidth` and `viewportHeight`. I prefer one private constant used by the builder and the guides, so the two cannot drift apart. The value remains `24.0f`, so the builder receives the same arguments as before. The `dp` default sizes stay literal, because they are a separate quantity that merely happens to have the same number. The two radii also get private constants, with a remark that the path does not read them: it carries its own coordinates, and the circles exist only to check it.

An example makes the difference concrete. For a 16dp icon, one viewport unit is 16 / 24, or about 0.67dp, so a ring two units thick is only about 1.33dp thick. The present preview never renders that case: its only image is 24dp, where the same ring is 2dp thick. The new light row shows the 16dp, 24dp and 48dp versions together, with ring thicknesses of about 1.33dp, 2dp and 4dp. On the dark row the present code has no counterpart at all, whereas the new one tints the same three images white.

I considered several `@Preview` annotations on the existing function instead, for instance one with a dark background colour. They would change the surroundings but not the tint or the size, because the function has no parameters, so the dark variant would show a black icon on a dark surface. A small private composable that takes the surface and the content colour is more direct, and calling it twice guarantees that both rows contain the same sizes. Since each row paints its own surface, `showBackground` is no longer needed for the size preview, but the construction preview keeps it.

A few details have to move along. `Box` loses its use in the preview, so its import goes, and the new layout, drawing and text functions need theirs. The comment above the preview should say what it now shows while keeping the note that reading the property builds and caches the vector. The header should also mention the previews. All new functions and constants are private, so the public surface remains the single `DaldaroIcons.Refresh` property.

An automated test adds little for the previews themselves, which are meant to be looked at. If one is wanted, the useful thing to pin down is that `DaldaroIcons.Refresh` still reports a viewport of 24 by 24 and a default size of 24dp by 24dp. Beyond that, I would open both previews and check three things by eye: every caption is readable on its surface, the white icons stand out on the dark row, and the ring's edges run along the red circles wherever the ring is closed.

@@ -2,36 +2,102 @@
  * Builds a 24 by 24 black refresh icon the first time DaldaroIcons.Refresh is read, stores it in a
  * private variable and returns that same ImageVector on every later read. A single closed path
  * draws a ring that is open on its right side, with an L-shaped hook at the upper end of the gap.
+ * Two private previews show the icon at several sizes on a light and a dark surface, and enlarged
+ * with the circles its ring is built on.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
 /**
- * Only the IDE preview tooling renders this, and reading the property here also builds and caches
- * the vector.
+ * Shows the icon in black on a light surface and in white on a dark one. Only the IDE preview
+ * tooling renders this, and reading the property here also builds and caches the vector.
+ */
+@Preview
+@Composable
+private fun RefreshPreview() {
+  Column {
+    RefreshSizeRow(surface = Color.White, content = Color.Black)
+    RefreshSizeRow(surface = Color(0xFF121212), content = Color.White)
+  }
+}
+
+/**
+ * One row of the size preview: the icon at 16, 24 and 48dp, each with its size as a caption.
+ */
+@Composable
+private fun RefreshSizeRow(surface: Color, content: Color) {
+  Row(
+    modifier = Modifier.background(surface).padding(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.Bottom,
+  ) {
+    for (iconSize in listOf(16, 24, 48)) {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Image(
+          imageVector = DaldaroIcons.Refresh,
+          contentDescription = null,
+          modifier = Modifier.size(iconSize.dp),
+          colorFilter = ColorFilter.tint(content),
+        )
+        BasicText(
+          text = "$iconSize dp",
+          style = TextStyle(color = content, fontSize = 10.sp),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows the icon at 8dp per path unit, with the viewport border and the two circles of the ring
+ * drawn over it.
  */
 @Preview(showBackground = true)
 @Composable
-private fun RefreshPreview() {
-  Box(modifier = Modifier.padding(12.dp)) {
-    Image(imageVector = DaldaroIcons.Refresh, contentDescription = null)
-  }
+private fun RefreshConstructionPreview() {
+  Image(
+    imageVector = DaldaroIcons.Refresh,
+    contentDescription = null,
+    modifier = Modifier.padding(12.dp).size(192.dp).drawWithContent {
+      // The guides come after the icon, because the black ring would otherwise cover them.
+      drawContent()
+      val pathUnit = size.width / VIEWPORT_SIZE
+      val guide = Stroke(width = 1.dp.toPx())
+      drawRect(color = Color.Red, style = guide)
+      drawCircle(color = Color.Red, radius = RING_OUTER_RADIUS * pathUnit, style = guide)
+      drawCircle(color = Color.Red, radius = RING_INNER_RADIUS * pathUnit, style = guide)
+    },
+  )
 }
 
 /**
@@ -50,8 +116,8 @@
       name = "Refresh",
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
-      viewportWidth = 24.0f,
-      viewportHeight = 24.0f,
+      viewportWidth = VIEWPORT_SIZE,
+      viewportHeight = VIEWPORT_SIZE,
     ).apply {
       // The path is filled only: the stroke is null and its width is zero, so the cap, join and
       // miter values have no visible effect.
@@ -118,3 +184,15 @@
  * This stays null until the first read of Refresh and is never reset in this file.
  */
 private var cachedRefresh: ImageVector? = null
+
+/**
+ * Side length of the square viewport, in path units.
+ */
+private const val VIEWPORT_SIZE = 24.0f
+
+/**
+ * Radii of the ring's outer and inner circle, in path units. Only the construction preview reads
+ * them; the path has its own coordinates.
+ */
+private const val RING_OUTER_RADIUS = 8.0f
+private const val RING_INNER_RADIUS = 6.0f
